The quiz round's countdown keeps running when the game screen is not in front. Every timer step is posted straight to a main-looper handler with a fixed delay, and nothing takes those steps off the handler. If the player opens the notification shade's target app, takes a call or switches apps, the clock keeps ticking and the round can time out unseen. Steps also keep firing after the activity is destroyed. The clock should stop while the screen is paused and continue from the same point when it comes back. Pending steps should not outlive the activity.

This class delays every timer step of the round. restartCountdown posts a restart runnable 100 ms out. countdown posts a tick one second out, carrying its counter. resumeCountdown posts a resume runnable one second out. Each runnable later reaches the superclass body through the static run helpers. From the callers I know, PlayGameDelayedRunnable calls runCountdown with its index, and the other two runnables call runRestartCountdown and runResumeCountdown. The superclass countdown probably calls countdown again for the next tick, so the overridden method keeps the chain going one step per second.

All of these use handler.postDelayed, and the handler is bound to the main looper. No code anywhere removes a callback from that handler. The delay is measured on the uptime clock whether or not the activity is visible. If the activity is paused, the chain keeps running. Each tick is still posted, still runs super.countdown, and probably still moves the round toward its time-out. The player comes back to a round that has expired or nearly so. The same chain also keeps firing after onDestroy, against views that no longer belong to anything on screen.

The fix belongs here, and not in the superclass or the runnable classes. This class is the only place where a step is turned into a delayed post, so it is the only place that knows which steps are waiting and when each is due. I want to track every outstanding step with its due time. onPause takes the steps off the handler and records how much of each delay is left. onResume posts them again with exactly that remainder. Time spent in the background then simply does not count.

One tempting shortcut is a single field for "the" pending tick, where each new schedule replaces the last. I am not taking it. restartCountdown can be called while a tick is still waiting, and the chain of posts from the superclass may overlap in ways I can only guess at. Quietly cancelling the older step would change game behaviour today, and that is not what this task is about. So I keep a list of pending steps and leave them all in place, in the order they were scheduled.

Another option is handler.removeCallbacksAndMessages(null) on pause. That drops everything, including steps that should survive, and it leaves nothing to post again. Wrapping the steps is the cleaner choice. Each scheduled step becomes a small inner Runnable that holds the real runnable, a due time and a remaining time. When it runs, it first takes itself out of the list and then runs the wrapped step. If that step schedules the next tick, the new wrapper goes into the list after the old one has left. The existing runnable classes and the static run helpers stay exactly as they are.

For timing I switch from postDelayed to postAtTime with SystemClock.uptimeMillis() plus the delay. postDelayed computes the same uptime target internally, so while the screen is in front a step fires at the same moment as before. The difference is that I now keep the target, and I can get the remainder from it on pause. That needs an import for SystemClock, plus java.util.List and ArrayList for the list of pending steps.

Pausing sets a paused flag. For every pending step it removes the wrapper from the handler and stores the larger of zero and the due time minus now. The zero floor matters for a step that is already due but has not been dispatched yet. Its remainder is zero, so it is re-posted at once on resume and does not get a negative target. Resuming clears the flag and re-posts each step at now plus its remainder. The handler dispatches equal due times in posting order, so steps that share a target keep their relative order.

A step may be scheduled while the screen is paused. Code that runs between onPause and onResume might call countdown, for example. In that case the step is only queued, with its full delay as the remainder, and onResume posts it like the others. I make both the pause and the resume idempotent through the flag. The first onResume after onCreate then does nothing, because nothing was paused.

On destroy I remove every wrapper from the handler and clear the list. I also leave the paused flag set. A step that is somehow scheduled during or after destruction is then only queued and never posted, because no onResume follows. That is the only change that covers the tail end of the chain after teardown, and it costs nothing.

The lifecycle overrides are declared public. The Activity versions are protected, and I cannot be sure whether the superclass widened them. A public override is legal in both cases. Each one calls through to super, so whatever the superclass does in its own onPause, onResume or onDestroy still happens. Pausing runs before super.onPause and resuming after super.onResume. A superclass resume hook that schedules a step would then meet the flag still set, queue the step, and have it posted by my resume a moment later. That order keeps the bookkeeping consistent.

Here is an example. Suppose countdown(4) is called at uptime 10000 ms. Today the tick is posted for 11000 ms. If the player leaves at 10400 ms and returns at 25000 ms, super.countdown(4) runs at 11000 ms in the background. Roughly fourteen more ticks follow before the player is back. With the new lines, the step has a due time of 11000 ms. At the pause it is taken off the handler with 600 ms left, and on resume it is posted for 25600 ms. super.countdown(4) runs there, and the chain continues one second per step from that point.

A second example is restartCountdown at uptime 5000 ms with no pause. Both versions run super.restartCountdown at 5100 ms. The first decrement comes about 1.1 s after the call, as the existing comment says. While the screen stays in front, none of the delays change. The comments on the three overrides stay true, so I only add that paused time does not count. I also extend the header comment to describe the pause, resume and cancel behaviour.

Edge cases for a test follow from the above. With a single tick pending, pausing and resuming after an arbitrary gap should fire it after exactly the remainder. Two steps pending at once, such as a tick and a restart, should both survive a pause and keep their order. A step scheduled while paused should fire its full delay after resume. After onDestroy nothing should fire, even if countdown is called again. A step should never run twice: once dispatched, its wrapper has left the list, so a later pause or resume cannot post it again.

Nothing that callers rely on changes. restartCountdown, countdown and resumeCountdown keep their signatures and their delays. The static run helpers and the super helpers stay in place. The runnable classes still receive this activity and, for ticks, the same counter. The only behaviour a caller would notice is that the timer now stands still while the screen is paused and stops for good once the activity is destroyed.

@@ -7,6 +7,10 @@
  * and resumeCountdown post runnables instead of running at once, and each runnable later reaches
  * the superclass body through a static run helper. This turns the superclass's recursive countdown
  * into a one-tick-per-second chain.
+ *
+ * Every posted step is tracked until it runs. onPause takes the pending steps off the handler and
+ * keeps what is left of each delay, and onResume posts them again with that remainder, so the
+ * round clock only advances while the screen is in front. onDestroy drops all pending steps.
  */
 package com.hd94.bountypirates.activity;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayGameActivity_
     extends PlayGameActivity
     implements HasViews, OnViewChangedListener
@@ -43,6 +51,16 @@
      * countdown text.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Timer steps that have been scheduled but have not run yet, in scheduling order. Each one
+     * leaves this list just before its runnable runs.
+     */
+    private final List<PendingTimerStep> pendingTimerSteps = new ArrayList<PendingTimerStep>();
+    /**
+     * True while the activity is paused (and after it is destroyed). Steps scheduled in that state
+     * are queued and only posted by onResume.
+     */
+    private boolean timerPaused = false;
 
     private void initFromBundle(Bundle savedInstanceState) {
         // Registers with the current notifier, which onCreate has just set to bindingController.
@@ -135,21 +153,21 @@
     public void restartCountdown() {
         // After 100 ms the superclass resets the text and calls countdown(0), which posts the
         // first tick one more second later, so the first decrement comes about 1.1 s after the
-        // call.
-        handler.postDelayed(new PlayGameRestartRoundRunnable(this), 100L);
+        // call. Time spent paused does not count towards any of these delays.
+        scheduleTimerStep(new PlayGameRestartRoundRunnable(this), 100L);
     }
 
     @Override
     public void countdown(final int counter) {
         // Each tick is posted one second after the previous one, carrying its counter; a
         // countdown(4) call runs super.countdown(4) about 1000 ms later.
-        handler.postDelayed(new PlayGameDelayedRunnable(this, counter), 1000L);
+        scheduleTimerStep(new PlayGameDelayedRunnable(this, counter), 1000L);
     }
 
     @Override
     public void resumeCountdown() {
         // Resuming waits one second before the superclass continues from elapsed.
-        handler.postDelayed(new PlayGameResumeCountdownRunnable(this), 1000L);
+        scheduleTimerStep(new PlayGameResumeCountdownRunnable(this), 1000L);
     }
 
     @Override
@@ -164,6 +182,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Puts back the steps held by onPause with the delay they had left.
+        resumeTimerSteps();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the pending steps so the round clock stands still while the screen is not in front.
+        pauseTimerSteps();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No timer step may reach the superclass once the activity is gone.
+        cancelTimerSteps();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Only below API level 5 is a first back press sent to onBackPressed here; super.onKeyDown
         // still receives every key.
@@ -211,6 +250,79 @@
         super.restartCountdown();
     }
 
+    /**
+     * Runs step after delayMillis of foreground time. While the timer is paused the step is only
+     * queued with its full delay, and resumeTimerSteps posts it.
+     */
+    private void scheduleTimerStep(Runnable step, long delayMillis) {
+        PendingTimerStep pending = new PendingTimerStep(step);
+        pendingTimerSteps.add(pending);
+        if (timerPaused) {
+            pending.remainingMillis = delayMillis;
+            return;
+        }
+        pending.dueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(pending, pending.dueAt);
+    }
+
+    private void pauseTimerSteps() {
+        if (timerPaused) {
+            return;
+        }
+        timerPaused = true;
+        long now = SystemClock.uptimeMillis();
+        for (PendingTimerStep pending : pendingTimerSteps) {
+            handler.removeCallbacks(pending);
+            // A step that was already due but not yet dispatched runs right after resuming.
+            pending.remainingMillis = Math.max(0L, pending.dueAt - now);
+        }
+    }
+
+    private void resumeTimerSteps() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        long now = SystemClock.uptimeMillis();
+        // Posting in list order keeps steps with the same due time in their scheduling order.
+        for (PendingTimerStep pending : pendingTimerSteps) {
+            pending.dueAt = now + pending.remainingMillis;
+            handler.postAtTime(pending, pending.dueAt);
+        }
+    }
+
+    private void cancelTimerSteps() {
+        for (PendingTimerStep pending : pendingTimerSteps) {
+            handler.removeCallbacks(pending);
+        }
+        pendingTimerSteps.clear();
+        // Stays paused, so a step scheduled during teardown is never posted.
+        timerPaused = true;
+    }
+
+    /**
+     * Wraps a timer step with its due time, so it can be taken off the handler and posted again.
+     */
+    private final class PendingTimerStep
+        implements Runnable
+    {
+
+        private final Runnable step;
+        long dueAt;
+        long remainingMillis;
+
+        PendingTimerStep(Runnable step) {
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            // Leaves the list first, so a step scheduled by this one is tracked on its own.
+            pendingTimerSteps.remove(this);
+            step.run();
+        }
+    }
+
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
